PopMenu accepts new strings at any time, but its list is never told about them. A string added while the popup is open may not appear, and it leaves the list's idea of its length out of step with the real contents, which ListView can answer with an exception. The list also starts out empty and so stays unfocusable, although the menu asks for focus, which breaks keyboard and D-pad navigation. Added strings should show up whether the popup is open or not, and a filled menu should be able to take focus. Order, duplicates and click handling must stay as they are.

The adapter is built inline in the constructor and handed straight to setAdapter, so nothing in PopMenu keeps a reference to it. addItem and addItems then append to itemList and return. PopAdapter reads that same list live, so getCount changes the moment a string is appended, but the ListView hears nothing. The comment on getCount even leans on this: it says strings appear without a notification, provided they are added before the list lays out. That proviso is the weak point.

Take a menu that is open with three strings, then call addItem with a fourth. Under the present lines getCount answers 4 while the ListView still holds the count of 3 it took at its last layout. No new layout is requested, so the fourth row stays missing until something else causes one. ListView also compares its own count with the adapter's when it lays out its children, and throws an IllegalStateException if they differ, so depending on what triggers that pass the result is a stale list or a crash. With a notification after the append, the ListView takes 4 as its count, requests a layout and shows the new row.

The second symptom appears even when everything is added before the popup opens. The constructor calls setFocusableInTouchMode(true) and setFocusable(true), but at that moment the menu has no strings. An AdapterView with an empty adapter remembers those requests and keeps itself unfocusable until a data change makes it check again. Today that check never comes. A new menu given a one-string array through addItems therefore displays its row, yet the list inside cannot take focus. Once addItems notifies, the ListView finds a count of 1 and applies the focus that was asked for.

Both symptoms share one cause, so one remedy is enough: keep the adapter in a field and call notifyDataSetChanged from the two methods that add strings. I considered doing this only in showAsDropDown, since every menu passes through it. That would cure the focus problem but leave strings added to an open popup unseen, and the window between append and notification would remain. Calling setAdapter again on each addition would also refresh the list, but it throws away the scroll position and recycled rows for no gain.

In addItems I notify once, after the loop, not once per string. The whole loop runs before the list can lay out again, so one call covers the batch. A null array still throws from the for-each before anything is appended, so the notification is not reached and the list and adapter still agree. An empty array causes one harmless refresh. Appending itself is untouched, so order and duplicates stay exactly as added.

After dismiss the ListView is detached and stops observing the adapter, so a notification sent then reaches nobody. That is fine, because the list re-reads its adapter when it is attached again on the next show. One new condition does come in: notifying an open list touches views, so adding strings to an open popup has to happen on the main thread. The callers I know of fill the menu from string resources with addItems in activity code, probably on the main thread already, and they need no change.

itemList is package-private, so another class in the package could append to it directly and bypass the notification. I leave its visibility alone and state the rule in its comment. The comment on getCount needs rewording as well, because it currently presents the missing notification as something that can be relied on, and the class description should say that adding to an open popup is supported.

A test on a device or emulator should pin down three things. A fresh menu given one string ends up with a focusable list. A menu shown with three strings and then given a fourth has four rows after the next layout, in insertion order and with no exception. Finally, a data observer on the adapter sees a single change for an addItems call carrying several strings.

@@ -2,7 +2,8 @@
  * Shows a list of text items in a popup anchored below a view. The constructor inflates the popup
  * layout, attaches a PopAdapter that reads the menu's itemList directly, and wraps the layout in a
  * PopupWindow of fixed width. Callers add strings with addItem or addItems, register a click
- * listener that goes straight to the ListView, and then call showAsDropDown. dismiss closes the
+ * listener that goes straight to the ListView, and then call showAsDropDown. Strings may also be
+ * added while the popup is open, because both add methods notify the list. dismiss closes the
  * window.
  */
 package com.velverio.iqdii.trade;
@@ -26,10 +27,15 @@
 {
     private PopupWindow popupWindow;
     /**
-     * Shared with PopAdapter, which reads its size and entries at each layout; duplicates and
-     * insertion order are kept exactly as added.
+     * Shared with PopAdapter, which reads its size and entries live; duplicates and insertion
+     * order are kept exactly as added. Every change must be followed by notifyDataSetChanged on
+     * popAdapter, otherwise the ListView keeps working with its old item count.
      */
     ArrayList<String> itemList;
+    /**
+     * The adapter attached to listView, kept so that added strings can be announced to the list.
+     */
+    private PopAdapter popAdapter;
     private ListView listView;
     Context context;
 
@@ -40,7 +46,10 @@
         View menuView = LayoutInflater.from(context).inflate(R.layout.popmenu,
                 null);
         listView = (ListView) menuView.findViewById(R.id.listView);
-        listView.setAdapter(new PopAdapter(this));
+        popAdapter = new PopAdapter(this);
+        listView.setAdapter(popAdapter);
+        // There are no items yet, and an empty ListView stays unfocusable. The two requests below
+        // are remembered and take effect once addItem or addItems notifies the list.
         listView.setFocusableInTouchMode(true);
         listView.setFocusable(true);
         // Width is the popmenu_width dimension in pixels, and height wraps the list, so the popup
@@ -51,13 +60,19 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
     }
 
+    /**
+     * Appends one string and refreshes the list. Call on the main thread while the popup is open.
+     */
     public void addItem(String string)
     {
         itemList.add(string);
+        popAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Appends in array order; a null array throws from the for-each loop.
+     * Appends in array order, then refreshes the list once for the whole batch; a null array
+     * throws from the for-each loop before anything is added. Call on the main thread while the
+     * popup is open.
      */
     public void addItems(String[] strings)
     {
@@ -65,6 +80,7 @@
         {
             itemList.add(s);
         }
+        popAdapter.notifyDataSetChanged();
     }
 
     public void dismiss()
@@ -104,8 +120,8 @@
         @Override
         public final int getCount()
         {
-            // Read live from itemList, so strings added before the list lays out appear without a
-            // data-change notification.
+            // Read live from itemList, so this can run ahead of the count the ListView holds.
+            // addItem and addItems send a data-change notification to bring the two back in step.
             return menu.itemList.size();
         }
 
